Early apply can show a server pack from whatever file sits under the pack's hash name in its download directory, without checking that the file's contents match that hash. A partly written or damaged copy would then be shown as the server's pack until the real download replaces it. All of the disk work also runs on the game thread.

Wanted: a copy on disk is only shown early if its contents match the hash the server declared. This check, which reads whole packs, must not stall the game. If the pack set changes or every download finishes while the check runs, nothing should be applied.

Today `schedule` waits `SETTLE_MS` and then runs `check` on the game thread through `mc.execute`. `check` walks the manager's `packs` list by reflection. It skips removed packs and gives up as soon as one pack is not accepted. For a finished pack it takes the `path` field. For anything else it calls `known`, which looks under `downloads/<id>` in the game directory. When the pack has a hash, `known` accepts only the file named by that hash and only checks that it is a regular file. Without a hash it falls back to the path remembered for the URL. If anything is still downloading and every pack has a file, the list goes to `drmfrp$applyEarly` on the downloaded pack source.

The weak point is the hashed case. A file whose name is the hash is taken on trust. Nothing confirms that its bytes hash to that value. A copy left behind by an interrupted write, or one damaged on disk since, has the right name and passes `Files.isRegularFile`. It would be shown as the server's pack until the download finishes and the real pack replaces it. The server gave a hash exactly so the client can tell a good copy from a bad one, and early apply ignores it.

Checking the hash means reading the whole pack and running SHA-1 over it. Packs are often tens of megabytes. Doing that inside `check` would freeze the game at the worst moment, right after joining. `check` already does blocking work on that thread too: `Files.isRegularFile` for every pending pack. So the real change is to split the work. The game thread gathers state, the disk work runs elsewhere, and the result comes back to the game thread before anything is applied.

The part that stays on the game thread is everything that touches the pack manager or the URL list. The manager's fields are read by reflection and belong to the client. The URL map is a `LinkedHashMap` in access order, so even a `get` reorders it. `rememberUrl` probably writes to it from the game thread, since the pack source mixin calls it. Reading it from another thread would race. So `check` builds a small record per accepted pack on the game thread. The record holds the id, the file to use, the hash as a string if there is one, and whether the download is done. For a hashed pack the file is the hash name inside the download directory. For an unhashed pack it is the remembered URL path, looked up but not checked for existence. An unhashed pack with no remembered path still ends the check at once, as it does now.

The candidates then go to `CompletableFuture.supplyAsync`, which is already in the file's toolbox next to `runAsync` and uses the common pool. The async step checks every pending file for existence, and for a hashed pack it compares the SHA-1 of the contents with the declared hash. Any missing file or mismatch yields null, which means show nothing. This matches today's rule that every accepted pack must be covered or none is shown. Finished packs are passed through untouched, the same as today's `path` lookup. The digest uses `MessageDigest` and a plain stream loop. The hex comparison uses `HexFormat` and ignores case, because the declared hash reaches us only through `toString` and I do not want to depend on its letter case. A file that cannot be read counts as not matching rather than throwing.

I also considered keeping one synchronous `check` and only adding the hash comparison to `known`. That is the smallest change, but it puts a full read of each pending pack on the game thread. It would turn a feature meant to make joining feel faster into a stall. Another option is to cache verified hashes by file size and modification time, so the read happens once. That adds state that can itself go stale, and it does not fix the first stall. Hashing off the thread every time is simpler, and it only happens while a download is actually running.

Going asynchronous opens a gap between the check and the apply, so the result has to be revalidated on the game thread. Three things can change meanwhile. A new prompt can arrive. `schedule` then bumps `generation`, so the completion handler compares the captured `gen` with `generation` and drops stale results. A pack can be removed without a new prompt. Or every download can finish, and then there is nothing left to show early. Before calling `drmfrp$applyEarly`, the new apply step walks `packs` again. It collects the ids of the packs that are not removed and notes whether any is still not `DONE`. It applies only if something is still waiting and those ids equal the ids of the checked list in the same order. Both lists come from walking the same manager list and skipping removed entries, so the order lines up when nothing changed.

Error handling keeps the file's stance that losing the feature costs less than breaking the game. Reflection failures while gathering still log the same "could not check for packs to show early" warning and stop. An unexpected failure in the async step reaches `whenComplete` and logs the same warning on the game thread. Failures in the final apply log a warning of their own. A hash mismatch is not an error. It is logged at info with the file path and means early apply simply waits for the download.

`schedule` now passes its generation into `check`, since the comparison has to happen after the async step as well as before. The "DONE" test appears both when gathering and when revalidating, so it moves into a small helper. The download directory path gets its own helper as well. `known` disappears. Its two halves become the path choice in `check` and the existence and hash test in the async step. The class comment changes to say that a hashed copy must match its hash, and that the files are checked off the game thread.

Nothing about callers changes. `rememberUrl`, `urlOf` and `Target` keep their signatures and behaviour, and the URL list file keeps its format. `schedule(Object)` is still called the same way from the server pack manager mixin.

Take one pack with a hash, accepted and still downloading, whose file under `downloads/<id>/<hash>` exists but holds only the first half of the pack. Today `known` returns that path, `waiting` is true, and `drmfrp$applyEarly` receives `[IdAndPath(id, that path)]`, so the half file is shown. Under the new code the SHA-1 of the half file differs from the hash, the async step returns null, and nothing is applied. The download finishes and is applied normally.

Now two packs, one `DONE` with its path and one without a hash whose URL is in the list and whose file exists. Both today and after the change, the list passed on is the finished path followed by the remembered path, because unhashed files have nothing to compare against. The only difference is that the existence check happens off the game thread. If the second download ends while that check runs, the revalidation finds nothing still waiting and skips the call, where today's synchronous code could never see that state.

A test should cover four cases: an intact hashed file, which is applied; a truncated or altered hashed file, which is not; a missing file in either mode, which aborts; and an unhashed remembered file, which is applied as before. It should also pin down the revalidation. A second `schedule` during the async step must win over the first. And if every download is marked `DONE` or a pack is removed before completion, `drmfrp$applyEarly` must not be called.

@@ -1,12 +1,16 @@
 package com.ralsavia.drmfrp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,10 @@
  * Shows a server's packs from the copies already on disk while they are still downloading.
  *
  * <p>The download itself is left alone. A pack is only shown early when every accepted pack is
- * either finished or has a file on disk: found by its hash, or by the file last saved for its URL.
- * Known URLs are kept across sessions, up to {@link #MAX_URLS} of them.
+ * either finished or has a file on disk: found by its hash and matching that hash, or by the file
+ * last saved for its URL. The files are checked off the game thread, and the result is only used
+ * if the packs did not change meanwhile. Known URLs are kept across sessions, up to
+ * {@link #MAX_URLS} of them.
  */
 public final class EarlyApply {
     private static final Logger LOGGER = LoggerFactory.getLogger("drmfrp");
@@ -39,6 +45,9 @@
     public interface Target {
         boolean drmfrp$applyEarly(List<PackReloadConfig.IdAndPath> packs);
     }
+
+    /** An accepted pack: its file, the hash that file must have if any, and whether it is done. */
+    private record Candidate(UUID id, Path file, String hash, boolean done) {}
 
     /** URL to saved file, most recently used last. */
     private static Map<String, Path> urls;
@@ -93,47 +102,111 @@
         Minecraft mc = Minecraft.getInstance();
         CompletableFuture.runAsync(() ->
                 mc.execute(() -> {
-                    if (gen == generation) check(mc, manager);
+                    if (gen == generation) check(mc, manager, gen);
                 }),
                 CompletableFuture.delayedExecutor(SETTLE_MS, TimeUnit.MILLISECONDS));
     }
 
-    private static void check(Minecraft mc, Object manager) {
-        try {
-            List<PackReloadConfig.IdAndPath> packs = new ArrayList<>();
-            boolean waiting = false;
+    private static void check(Minecraft mc, Object manager, int gen) {
+        List<Candidate> candidates = new ArrayList<>();
+        boolean waiting = false;
+        try {
             for (Object pack : (List<?>) get(manager, "packs")) {
                 if (get(pack, "removalReason") != null) continue;
                 // Not accepted yet, so nothing may be shown.
                 if (!(Boolean) get(pack, "promptAccepted")) return;
                 UUID id = (UUID) get(pack, "id");
-                boolean done = "DONE".equals(String.valueOf(get(pack, "downloadStatus")));
-                Path file = done ? (Path) get(pack, "path") : known(id, get(pack, "url"), get(pack, "hash"));
+                if (isDone(pack)) {
+                    candidates.add(new Candidate(id, (Path) get(pack, "path"), null, true));
+                    continue;
+                }
+                // With a hash, only the file named by that hash; without one, the file saved for the URL.
+                Object hash = get(pack, "hash");
+                Path file = hash != null ? downloadDir(id).resolve(hash.toString()) : remembered(get(pack, "url"));
                 if (file == null) return; // a download with no file on disk cannot be shown early
-                waiting |= !done;
-                packs.add(new PackReloadConfig.IdAndPath(id, file));
-            }
-            if (packs.isEmpty() || !waiting) return; // nothing to do, or it already all arrived
+                candidates.add(new Candidate(id, file, hash == null ? null : hash.toString(), false));
+                waiting = true;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Losing this feature has to cost less than breaking the game.
+            LOGGER.warn("[drmfrp] could not check for packs to show early", e);
+            return;
+        }
+        if (candidates.isEmpty() || !waiting) return; // nothing to do, or it already all arrived
+        // Reading and hashing whole packs would stall the game, so the files are checked elsewhere.
+        CompletableFuture.supplyAsync(() -> verify(candidates))
+                .whenComplete((packs, error) -> mc.execute(() -> {
+                    if (error != null) {
+                        LOGGER.warn("[drmfrp] could not check for packs to show early", error);
+                    } else if (packs != null && gen == generation) {
+                        apply(mc, manager, packs);
+                    }
+                }));
+    }
+
+    /**
+     * The packs to show, or null when a download's file is gone or does not match its hash. Runs
+     * off the game thread, so it touches only the candidates and the disk.
+     */
+    private static List<PackReloadConfig.IdAndPath> verify(List<Candidate> candidates) {
+        List<PackReloadConfig.IdAndPath> packs = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (!c.done()) {
+                if (!Files.isRegularFile(c.file())) return null;
+                if (c.hash() != null && !matches(c.file(), c.hash())) {
+                    LOGGER.info("[drmfrp] {} does not match its hash; waiting for the download", c.file());
+                    return null;
+                }
+            }
+            packs.add(new PackReloadConfig.IdAndPath(c.id(), c.file()));
+        }
+        return packs;
+    }
+
+    /** Whether the file's SHA-1 is the given hash; a file that cannot be read does not match. */
+    private static boolean matches(Path file, String hash) {
+        try (InputStream in = Files.newInputStream(file)) {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) != -1; ) sha1.update(buf, 0, n);
+            return HexFormat.of().formatHex(sha1.digest()).equalsIgnoreCase(hash);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /** Applies the checked packs, unless the pack set changed or every download ended meanwhile. */
+    private static void apply(Minecraft mc, Object manager, List<PackReloadConfig.IdAndPath> packs) {
+        try {
+            List<UUID> live = new ArrayList<>();
+            boolean waiting = false;
+            for (Object pack : (List<?>) get(manager, "packs")) {
+                if (get(pack, "removalReason") != null) continue;
+                live.add((UUID) get(pack, "id"));
+                waiting |= !isDone(pack);
+            }
+            if (!waiting || !live.equals(packs.stream().map(PackReloadConfig.IdAndPath::id).toList())) return;
             ((Target) mc.getDownloadedPackSource()).drmfrp$applyEarly(packs);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Losing this feature has to cost less than breaking the game.
-            LOGGER.warn("[drmfrp] could not check for packs to show early", e);
-        }
+            LOGGER.warn("[drmfrp] could not show packs early", e);
+        }
+    }
+
+    private static boolean isDone(Object pack) throws ReflectiveOperationException {
+        return "DONE".equals(String.valueOf(get(pack, "downloadStatus")));
+    }
+
+    private static Path downloadDir(UUID id) {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("downloads").resolve(id.toString());
     }
 
     /**
-     * The file on disk for a pack still downloading, or null: with a hash, only the file named by
-     * that hash in the pack's download directory.
+     * The file last saved for this URL, or null. Only the path is looked up here: the list is read
+     * and written on the game thread, and whether the file still exists is checked with the rest.
      */
-    private static Path known(UUID id, Object url, Object hash) {
-        Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("downloads").resolve(id.toString());
-        if (hash != null) {
-            Path f = dir.resolve(hash.toString());
-            return Files.isRegularFile(f) ? f : null;
-        }
-        // Without a hash, fall back to the file last saved for this URL.
-        Path f = url == null ? null : urls().get(url.toString());
-        return f != null && Files.isRegularFile(f) ? f : null;
+    private static Path remembered(Object url) {
+        return url == null ? null : urls().get(url.toString());
     }
 
     /** The URL of the pack with this id, or null if it is unknown. */
